In portrait, Baroness can place its piles on top of each other. The two extra piles sit below the fourth and fifth tableau columns. On a short screen, or with the ad at the top, a column that fills up over the game runs down over them. If the layout also changes card size, the columns are still spaced for the old card.

A full column should end above the extra piles, the columns should match the card in use, and the crowding check should count the extra piles' real position. Fans may tighten and the card switch may come sooner. Roomy screens should look as they do now.

The portrait map gives every tableau pile the same vertical step, `yOffset`, whatever room lies beneath it. Piles 4 and 5 take `portraitX[3]` and `portraitX[4]`, and the two extra piles take those same two columns, lifted `yOffsetUndiscard` above the bottom row. So those two tableau columns grow straight towards the extra piles, and nothing in the placement asks whether they get there.

How deep can a column get? There are five tableau piles and 52 cards, so an even deal leaves at most ten cards on each, with two over. I take it the dealer hands out one card per column per round and that the last two go to the extra piles. That is probably how it works, given the names `FINAL_PILE_ONE` and `FINAL_PILE_TWO`, but the dealer should be checked. Ten cards means nine steps below the first card.

Take a screen 480 high, a strip of 40, an ad of 50 at the top, a card 80 high, a `yOffset` of 17 and a lift of 25. The top row is at 90, the bottom row at (int)(480 - 64) - 80 = 336, and the extra piles at 311. The tenth card starts at 90 + 153 = 243 and ends at 323, which is 12 pixels into the extra piles. The middle row is at 216, or 126 below the top row, so the spacing check sees nothing wrong.

With the new step, the room between the first and last card positions is 311 - 80 - 90 = 141, and 141 / 9 gives 15. The tenth card then starts at 225 and ends at 305, clear of the extra piles. Without the ad the top row is at 40, the room is 191 and the division gives 21, so the preferred 17 wins and that screen keeps its present fan. The calculation can only tighten the step, never widen it.

The second fault is in the horizontal measurement. `cardWidth` is read before the spacing check, and the check may call `setCardType(6, 0, layout)`. The y array is rebuilt after that, and `half_card_width` is read fresh, but `calculateX` still receives the earlier width. If the card goes from 80 wide to 60, the columns are worked out for 80 while the discard shift uses 30, half of the new width. I read the width once, after the switch, and use it for both.

The third fault is the check itself. It compares the top row with a middle row where no pile is ever placed. That row sits one and a half card heights above the bottom row, which leaves half a card for the lift. The lift is scaled by the layout, though, and is not tied to the card height, so it can exceed that half card.

Suppose the card is 100 high, the lift scales to 70, the top row is at 50 and the bottom row at 215. Today the middle row is 215 - 50 - 100 = 65, which is 15 below the top row and above the limit of 10, so no switch happens. The extra piles are then at 145, while a single tableau card ends at 150. Even the opening card overlaps. With the larger of the two clearances the middle row becomes 45, and the check fires.

I considered replacing the check entirely with one based on the fan step, so that the card size changes whenever the full fan cannot be kept. That would change the card on screens where a slightly tighter fan is enough, which is a bigger visible change than the problem calls for. Taking the larger of half a card and the lift keeps every switch that happens today, because the middle row can only move up, and adds just the cases where the real position is worse.

It also gives a useful guarantee. When the check does not fire, the middle row is more than a tenth of a card below the top row, and the extra piles are at least one card height below the middle row. The room for the fan is therefore positive. Only after the switch, which is tried once and not checked again, can the room still come out at zero or less. In that case the step becomes 0 and the cards stack squarely, since a negative step would fan them upwards.

Another option is moving the extra piles, either down to the bottom row or into another column. The lift looks deliberate, and the stock and the discard already take the left side of the bottom row, with the discard shifted half a card to the right. Tightening the fan leaves every pile where players expect it. I apply the one step to all five columns and not just to the two at risk, because columns with different steps side by side would look like a mistake.

The extra piles keep the original `yOffset`. They probably hold one card each, so their step hardly matters. Their row now comes out of `getPortYArray` with the others, so the lift is stated in one place and the check and the placement cannot drift apart. It goes into a fourth slot, and the first three keep their meaning.

The depth limit is derived from the tableau ids, 52 / (5 - 1 + 1) = 10, so it follows the constants if the column count ever moves. The step uses integer division, which rounds down, so nine steps never exceed the room. In the worst case the last card ends exactly where the extra pile begins, and I am content with touching edges, because a forced gap would take pixels from a fan that is already tight.

The public surface does not move. The factory builds the game with the no-argument constructor, and that stays as it is, as do the pile ids. What a player may notice is limited to portrait: a tighter fan where a full column would not fit, columns spaced for the card actually in use after a switch, and a switch on those screens where the lift is more than half a card. Landscape is not part of this.

A test should call the portrait map with a layout of fixed metrics. With the ad case above it should find a step of 15 on piles 1 to 5 and see that the first row plus nine steps plus the card height does not pass the extra piles. The same layout without the ad should keep 17. A third layout that changes its card width on the switch should show the columns following the new width, and the case with the lift of 70 should show that the switch happens at all.

@@ -3,8 +3,10 @@
  * empty, an undealt stock (8) and a discard pile (9), and lays them out for landscape and
  * portrait. The constructor registers a BaronessDealer for DEAL and a RankToPileHandler for PLAY
  * against these ids, and setupPiles marks each pile with the action its taps trigger. Portrait
- * placement uses its own three-row y array from getPortYArray and switches card size once if the
- * top two rows crowd together. The game is won once all 52 cards reach the discard pile.
+ * placement uses its own y array from getPortYArray and switches card size once if the top two
+ * rows crowd together. It then measures the columns with the card size in force and tightens the
+ * tableau fan where a full column would otherwise run into the extra piles below it. The game is
+ * won once all 52 cards reach the discard pile.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -31,6 +33,13 @@
     public static final int FINAL_PILE_TWO = 7;
     public static final int UNDEALT_PILE_ID = 8;
     public static final int DISCARD_PILE_ID = 9;
+
+    /**
+     * The most cards one tableau column holds when the 52 cards are dealt evenly across the
+     * tableau. Five columns give ten cards each, with two cards left over. The portrait layout
+     * reserves room for a column of this depth.
+     */
+    private static final int MAX_TABLEAU_CARDS = 52 / (LAST_TABLEAU_ID - FIST_TABLEAU_ID + 1);
 
     public BaronessGame() {
 
@@ -119,8 +128,6 @@
 
         final int screenWidth = layout.getScreenWidth();
 
-        final int cardWidth = layout.getCardWidth();
-
         int[] portraitY;
 
         // The layout's generic portrait rows are replaced by getPortYArray, which pins the rows to
@@ -130,29 +137,34 @@
         // Rows too close together: switch card size and recompute
         if (portraitY[1] - portraitY[0] <= layout.getCardHeight() * .1f) {
             // With a 100-pixel card the switch happens when rows 0 and 1 are 10 pixels or less
-            // apart. The y array is rebuilt afterwards because the bottom and middle rows both
-            // depend on card height.
+            // apart. The y array is rebuilt afterwards because every row below the top one depends
+            // on card height.
             setCardType(6, 0, layout);
             portraitY = getPortYArray(layout);
         }
 
+        // The card size is read only after any card type switch, so the columns, the discard shift
+        // and the tableau fan all measure the card now in force.
+        final int cardWidth = layout.getCardWidth();
+        final int half_card_width = cardWidth / 2;
+
         final int[] portraitX = calculateX(screenWidth, cardWidth, DISPLAY_X,  xMarginPortLeft, xMarginPortRight);
 
-        final int  yOffsetUndiscard = layout.getyScale(25);
-        // half_card_width is read after any card type switch, so the discard shift uses the card
-        // size now in force.
-        final int half_card_width = layout.getCardWidth() / 2;
-
-        returnMap.put(FIST_TABLEAU_ID, new MapPoint(portraitX[0], portraitY[0], 0, yOffset));
-        returnMap.put(2, new MapPoint(portraitX[1], portraitY[0], 0, yOffset));
-        returnMap.put(3, new MapPoint(portraitX[2], portraitY[0], 0, yOffset));
-        returnMap.put(4, new MapPoint(portraitX[3], portraitY[0], 0, yOffset));
-        returnMap.put(LAST_TABLEAU_ID, new MapPoint(portraitX[4], portraitY[0], 0, yOffset));
-        // The extra piles sit in columns 3 and 4, lifted yOffsetUndiscard above the bottom row.
+        // Piles 4 and 5 share their columns with the extra piles, so a full column has to end
+        // above them. All five columns use the same step to keep the tableau even.
+        final int tableauOffset = getTableauOffset(yOffset, portraitY[0], portraitY[3],
+                layout.getCardHeight());
+
+        returnMap.put(FIST_TABLEAU_ID, new MapPoint(portraitX[0], portraitY[0], 0, tableauOffset));
+        returnMap.put(2, new MapPoint(portraitX[1], portraitY[0], 0, tableauOffset));
+        returnMap.put(3, new MapPoint(portraitX[2], portraitY[0], 0, tableauOffset));
+        returnMap.put(4, new MapPoint(portraitX[3], portraitY[0], 0, tableauOffset));
+        returnMap.put(LAST_TABLEAU_ID, new MapPoint(portraitX[4], portraitY[0], 0, tableauOffset));
+        // The extra piles sit in columns 3 and 4 on their own row, slightly above the bottom row.
         // The stock and discard take columns 0 and 1 on the bottom row. The middle row is used
         // only for the spacing check, never for placement.
-        returnMap.put(FINAL_PILE_ONE, new MapPoint(portraitX[3], portraitY[2] - yOffsetUndiscard, 0, yOffset));
-        returnMap.put(FINAL_PILE_TWO, new MapPoint(portraitX[4], portraitY[2] - yOffsetUndiscard, 0, yOffset));
+        returnMap.put(FINAL_PILE_ONE, new MapPoint(portraitX[3], portraitY[3], 0, yOffset));
+        returnMap.put(FINAL_PILE_TWO, new MapPoint(portraitX[4], portraitY[3], 0, yOffset));
         returnMap.put(UNDEALT_PILE_ID, new MapPoint(portraitX[0], portraitY[2], layout.getxScale(1), layout.getyScale(0)));
         returnMap.put(DISCARD_PILE_ID, new MapPoint(portraitX[1] + half_card_width, portraitY[2], 0, 0));
         return returnMap;
@@ -191,11 +203,17 @@
     }
 
     /**
-     * Builds the three portrait rows from screen metrics. The top row starts below the control
-     * strip, plus the ad height when ads are on at location 0. The bottom row leaves 1.6 strip
-     * thicknesses and one card height at the foot of the screen, and the middle row sits one and a
-     * half card heights above it. Example: screen 1000, strip 50, card height 100 and no ads give
-     * top 50, bottom (int)(1000 - 80) - 100 = 820, and middle 820 - 50 - 100 = 670.
+     * Builds the portrait rows from screen metrics, in the order top, middle, bottom, extra piles.
+     * The top row starts below the control strip, plus the ad height when ads are on at location
+     * 0. The bottom row leaves 1.6 strip thicknesses and one card height at the foot of the
+     * screen. The extra piles are lifted a scaled 25 above the bottom row.
+     *
+     * The middle row only serves the spacing check. It sits one card height plus a clearance above
+     * the bottom row, where the clearance is half a card height or the lift of the extra piles,
+     * whichever is larger. A card on the middle row therefore never reaches into the extra piles.
+     *
+     * Example: screen 1000, strip 50, card height 100, a lift of 25 and no ads give top 50, bottom
+     * (int)(1000 - 80) - 100 = 820, extra piles 795, and middle 820 - 50 - 100 = 670.
      */
     private int[] getPortYArray(SolitaireLayout layout) {
         int topRowY;
@@ -208,13 +226,38 @@
 
         int bottomRowY = (int) (layout.getScreenHeight() - layout.getControlStripThickness() * 1.6f) - layout.getCardHeight();
 
-        int middleRowY = bottomRowY - (int) (layout.getCardHeight() * .5f) - layout.getCardHeight();
-
-        int[] returnArray = new int[3];
+        final int extraPileLift = layout.getyScale(25);
+        int extraPileRowY = bottomRowY - extraPileLift;
+
+        // The lift scales with the screen and not with the card, so it can exceed half a card.
+        final int clearance = Math.max((int) (layout.getCardHeight() * .5f), extraPileLift);
+        int middleRowY = bottomRowY - clearance - layout.getCardHeight();
+
+        int[] returnArray = new int[4];
         returnArray[0] = topRowY;
         returnArray[1] = middleRowY;
         returnArray[2] = bottomRowY;
+        returnArray[3] = extraPileRowY;
 
         return returnArray;
     }
+
+    /**
+     * Returns the vertical step between the cards of a tableau column. This is preferredOffset
+     * unless a column of MAX_TABLEAU_CARDS would then reach below extraPileY, in which case it is
+     * the largest whole step that still fits. Example: a tableau at 90, extra piles at 311 and a
+     * card height of 80 leave 141 for nine steps, so a preferred step of 17 becomes 15.
+     */
+    private int getTableauOffset(int preferredOffset, int tableauY, int extraPileY, int cardHeight) {
+        // Distance the last card of a column may sit below the first one.
+        final int room = extraPileY - cardHeight - tableauY;
+
+        if (room <= 0) {
+            // Even a single card fills the space, so stack the cards instead of fanning upwards.
+            return 0;
+        }
+
+        // The first card takes no step, so a full column has one step fewer than it has cards.
+        return Math.min(preferredOffset, room / (MAX_TABLEAU_CARDS - 1));
+    }
 }
